The process model only looks at the WSDL file named after the process. Many BPEL process descriptors declare their own service but import other WSDL documents that declare partner services. Those imported services never show up in the service list the form generator builds. Lookups for them by qualified name are also not reliable.

The model should cover the whole set of documents reached through imports, nested imports included. Cyclic imports must not loop forever. Callers should be able to reach those documents and find out which one declares a given service.

Today `analyse()` reads the WSDL at `wsdlPath` into the single field `definition`, and every query goes through that one object. `getServices()` walks `definition.getServices()`. By the JWSDL contract, that map holds only the services defined in that document itself, not the ones in documents it imports. For a process whose WSDL imports a partner description, the generator's service list therefore stops at the root document's own services. `getService(QName)` asks `definition.getService(serviceQN)`. Whether that searches imports depends on the reader implementation, so I do not want the rest of the model to rest on it. `getPorts`, `getPortType`, `getBinding`, `getOperations` and `getOperation` all start from `getService`, so whatever `getService` cannot find, none of them can reach.

The fix is to make the model aware of every document reachable from the root. In `analyse()`, right after `reader.readWSDL(wsdlPath)`, I walk the import graph once and keep the result in a new `definitions` vector with the root first. `Definition.getImports()` returns a map from namespace to a `List` of `javax.wsdl.Import`. Each `Import` exposes the imported `Definition` through `getDefinition()`. That needs one new import line for `javax.wsdl.Import`. The walk is a small private recursive method, `collectDefinitions`. It stops on a null definition, because `getDefinition()` is null when the reader was told not to fetch imported documents. It also stops on a definition it has already collected.

That second stop condition is what protects against cycles. Two WSDL documents that import each other are legal. Without the check the recursion would never end. I use `definitions.contains(def)`. Definitions carry no value equality of their own that I would rely on, so this is effectively an identity check. The reader probably hands back the same `Definition` instance when the same location is imported twice, which is also what makes this check enough for cycles and for diamonds, where two documents import a third. If a reader ever produced two distinct objects for the same location, the worst outcome would be a duplicated document in the list. A cycle is still broken once it comes back to an instance already seen. The duplicate guard in `getServices` covers the visible effect of such a duplicate.

I considered keeping only `definition` and recomputing the closure on each query. The import graph never changes after `analyse()`, and `ProcessModelMap` constructs a model, calls `analyse()` once and then keeps it. Computing the list once in `analyse()` and resetting it there also means a second `analyse()` call cannot leave stale documents behind. I store the result in the field next to `definition` and expose it through `getDefinitions()`, which mirrors the existing `getDefinition()`. Anyone who needs messages or schema types from a partner document can then reach it.

`getServices()` now loops over `definitions` instead of the single root. It collects every service, but skips a service whose `QName` has already been added. The root comes first in the list, so if two documents declare the same qualified name, the root's declaration wins, and an imported one can never shadow it. The returned vector still holds `Service` objects, so the generator that fills its service selection from it keeps working unchanged. It simply gets more entries.

`getService(QName)` keeps its first step exactly as it is, `definition.getService(serviceQN)`. When the root answers, the result is identical to today. Only when that returns null does it fall back to the new `getServiceDefinition(serviceQN)`, and then ask the document found there. `getServiceDefinition` walks `definitions` in order and returns the first document whose `getServices()` map contains the qualified name as a key, or null if none does. It answers the second need in the task: knowing which document actually declares a service. Callers need that to look up that service's messages and types in the right document rather than in the root.

Because `getPortType`, `getPorts`, `getBinding`, `getOperations` and `getOperation` all go through `getService`, they now work for imported services without any change of their own. A `BpelOperationExecutor` or `BpelOperationAdapter` calling `pm.getOperation(serviceQN, portName, operationName)` for a partner service gets an `Operation` where it used to hit a null service and fail inside `getOperations`. Their calls keep the same signatures and, for services of the root document, the same results.

Here is a concrete case. Take a root document that declares `{urn:proc}ProcessService` and imports a second document that declares `{urn:partner}PartnerService`. Under the present lines, `getServices()` returns a vector with only `ProcessService`. Under the new lines, `definitions` holds the root and then the imported document, and `getServices()` returns `ProcessService` followed by `PartnerService`. `getServiceDefinition` for `{urn:partner}PartnerService` returns the imported document. If the reader does not resolve imports for `getService`, then `getService` for that name returns a `Service` where today it returns null. With no imports at all, `definitions` holds just the root, and every method gives exactly what it gives today.

A cyclic case: document A imports B and B imports A. `collectDefinitions(A)` adds A, then recurses into B and adds it. From B it sees A again, finds it already collected and returns. The list is A, B, and `getServices()` returns the services of both, each once.

One behaviour difference for misuse needs stating. If `getServices()` is called before `analyse()`, today it throws a `NullPointerException` on the null `definition`. Now it iterates an empty `definitions` vector and returns an empty vector. `getService` still dereferences `definition` first, so it fails before `analyse()` just as it does today. The normal path always analyses first, so this only matters for code that skips that step.

There are a few edge cases. An import entry whose list is empty is simply skipped by the inner loop. A document with no services contributes nothing to `getServices()`, but it stays in `definitions`, because its imports still need walking and callers may want its types. The order of documents beyond the root follows the iteration order of each imports map. So among imported documents that declare the same service name, the first one reached wins. That only matters for malformed descriptions.

A test should pin down several things. With a root that imports one document, `getServices()` holds the services of both, root first, and `getDefinitions()` has size two with the root at index zero. A service declared only in the imported document is returned by `getService` and located by `getServiceDefinition`. Two documents importing each other make `analyse()` terminate, with each document listed once. A name declared in both the root and an import appears once in `getServices()`, resolved from the root. Existing single-document processes must give unchanged results for every query.

@@ -9,6 +9,7 @@
 
 import javax.wsdl.Binding;
 import javax.wsdl.Definition;
+import javax.wsdl.Import;
 import javax.wsdl.Operation;
 import javax.wsdl.Port;
 import javax.wsdl.PortType;
@@ -34,6 +35,8 @@
 	private String wsdlPath = null;
 	// wsdl file definition
 	private Definition definition = null;
+	// definitions of the wsdl file and of every document it imports (root first)
+	private Vector definitions = new Vector();
 	
 	/**
 	 * Model constructor
@@ -63,6 +66,14 @@
 	 */
 	public Definition getDefinition() {
 		return definition;
+	}
+	
+	/**
+	 * @return the definitions of the wsdl file and of all the documents it imports,
+	 * directly or indirectly (the root definition comes first, each document only once)
+	 */
+	public Vector getDefinitions() {
+		return definitions;
 	}
 	
 	/**
@@ -74,23 +85,37 @@
 	        WSDLFactory wsdlfactory = WSDLFactory.newInstance();
 	        WSDLReader reader = wsdlfactory.newWSDLReader();
 	        definition = reader.readWSDL(wsdlPath);
+	        definitions = new Vector();
+	        collectDefinitions(definition);
         } catch(WSDLException e) {
         	throw new FormgenServletsException("WSDLException ProcessModel analyse :\n", e);
         }
 	}
 	
 	/**
-	 * @return the list of services contained in the definition document (if it exists)
+	 * @return the list of services contained in the definition document and in the
+	 * documents it imports (if it exists); when several documents declare the same
+	 * service name, the first document (the root first) wins
 	 */
 	public Vector getServices() {
 		Vector services = new Vector();
-		Map servMap = definition.getServices();
-		Set servSet = servMap.entrySet();
-		Iterator iterator = servSet.iterator();
-		Entry entry = null;
-		while(iterator.hasNext()) {
-			entry = (Entry) iterator.next();
-			services.addElement(entry.getValue());
+		Vector serviceNames = new Vector();
+		Definition def = null;
+		for(int i=0;i<definitions.size();i++) {
+			def = (Definition) definitions.get(i);
+			Map servMap = def.getServices();
+			Set servSet = servMap.entrySet();
+			Iterator iterator = servSet.iterator();
+			Entry entry = null;
+			Service service = null;
+			while(iterator.hasNext()) {
+				entry = (Entry) iterator.next();
+				service = (Service) entry.getValue();
+				if (!serviceNames.contains(service.getQName())) {
+					serviceNames.addElement(service.getQName());
+					services.addElement(service);
+				}
+			}
 		}
 		return services;
 	}
@@ -100,7 +125,29 @@
 	 * @return the service
 	 */
 	public Service getService(QName serviceQN) {
-		return definition.getService(serviceQN);
+		Service service = definition.getService(serviceQN);
+		if (service == null) {
+			Definition def = getServiceDefinition(serviceQN);
+			if (def != null)
+				service = def.getService(serviceQN);
+		}
+		return service;
+	}
+	
+	/**
+	 * @param serviceQN the qualified name of a service
+	 * @return the definition of the document declaring the service (the root document
+	 * or an imported one), null if no document declares it
+	 */
+	public Definition getServiceDefinition(QName serviceQN) {
+		Definition def = null;
+		Definition tmp = null;
+		for(int i=0;i<definitions.size() && def == null;i++) {
+			tmp = (Definition) definitions.get(i);
+			if (tmp.getServices().containsKey(serviceQN))
+				def = tmp;
+		}
+		return def;
 	}
 	
 	/**
@@ -197,4 +244,28 @@
 		return op;
 	}
 	
+	/**
+	 * add def and every document it imports (recursively) to the definitions list,
+	 * each document only once so that cyclic imports do not loop forever
+	 * @param def
+	 */
+	private void collectDefinitions(Definition def) {
+		if (def == null || definitions.contains(def))
+			return;
+		definitions.addElement(def);
+		Map importsMap = def.getImports();
+		Set importsSet = importsMap.entrySet();
+		Iterator iterator = importsSet.iterator();
+		Entry entry = null;
+		while(iterator.hasNext()) {
+			entry = (Entry) iterator.next();
+			List importsList = (List) entry.getValue();
+			Import imp = null;
+			for(int i=0;i<importsList.size();i++) {
+				imp = (Import) importsList.get(i);
+				collectDefinitions(imp.getDefinition());
+			}
+		}
+	}
+	
 }
